Asking for place labels for a tile returns more than that tile holds. From zoom 14 up, every sub-tile of a zoom-14 tile gets all of that tile's labels. Vector tiles also carry labels from a buffer beyond their edges. Callers that ask for neighbouring tiles therefore get the same town several times. Each tile's answer should hold only the labels that fall inside it.

Today `places` has two paths. From `ZOOM` up, it shifts the address down to its zoom-14 tile and returns `tile(...).thenApply(Shapes::places)`. So at zoom 16 the columns 40000 through 40003 all answer with the same list. Below `ZOOM`, it returns the memoised `loadPlaces` future for that zoom's own tile. That result is every point of the place layer that `addPlaces` keeps, and it may include points placed outside 0..extent. Neither path looks at where a label sits. A caller that walks a block of neighbouring tiles, as `Places` does with `tx + dx, ty + dy`, collects duplicates from both causes.

I want to filter by position in world samples, not change the decoding or the caches. `convert` and `loadPlaces` map local coordinates to world samples with the same half-sample shift. Local 0 becomes `tile * perTile - 0.5`, so a tile at any zoom owns a square starting at that point and spanning `perTile` samples. I compute `perTile` as `Math.scalb(SAMPLES_PER_TILE, ZOOM - zoom)`. That gives 512 at zoom 14, 128 at zoom 16 and 8192 at zoom 10, which agrees with `loadPlaces` below 14. The existing `256.0 * (1 << 15 - zoom)` form breaks once the shift goes negative above zoom 15. Because the filter runs in `places` on both paths, the shared tile cache and `placeCache` keep their unfiltered lists. A zoom-16 request and a zoom-14 request still share one load, and `Shapes.places()` as seen by other users of `tile` does not change.

The square is half-open: `x >= left && x < left + size`, and the same for y. A label exactly on a shared edge then belongs to one tile only. A label at local x = extent in tile c lands on tile c+1's `left`, so c+1 owns it. I now wrap and clamp the address before the zoom-14 branch, because the filter needs the wrapped column. Shifting the wrapped value gives the same zoom-14 tile that `tile` would have derived from the raw value, since arithmetic shift floors just as `floorMod` does. `n = 1 << zoom` now applies at every zoom, so requests only make sense up to zoom 30. Failed or unknown tiles still yield empty lists, and filtering an empty list changes nothing.

Take a place at world x = 5120000 in zoom-14 column 10000, which spans 5119999.5 up to 5120511.5. Today, zoom-16 requests for columns 40000, 40001, 40002 and 40003 all return it. With the filter, column 40000 covers 5119999.5 up to 5120127.5 and returns it. Column 40001 starts at 5120127.5 and does not. Now take a buffered label at local x = -64 with extent 4096. Today it appears in tile c, at 512c - 8.5, and again in tile c-1 as that tile's own point. Afterwards only c-1 returns it.

A test should pin down three things. Four zoom-16 sub-tiles together return each label exactly once. A label on a tile edge goes to the higher tile. A buffered label is dropped by the tile whose buffer carried it. The javadoc of `places` also has to say that results are limited to the tile's own area.

@@ -531,6 +531,21 @@
     }
 
     /**
+     * The places whose point lies in the half-open square starting at (left, top) and spanning
+     * size samples each way, so a label on a shared edge or in a tile's buffer belongs to one
+     * tile only.
+     */
+    private static List<Place> within(List<Place> places, double left,
+                                      double top, double size) {
+        List<Place> out = new ArrayList<>();
+        for (Place p : places) {
+            if (p.x() >= left && p.x() < left + size
+                    && p.y() >= top && p.y() < top + size) out.add(p);
+        }
+        return out;
+    }
+
+    /**
      * playground is in both sets, so it counts as a park whether it comes from landcover or from
      * landuse.
      */
@@ -556,22 +571,35 @@
      * Place labels for a tile at any zoom. Below {@link #ZOOM} only the
      * place layer of that zoom's tile is decoded, converted to world
      * samples; from {@link #ZOOM} up, those of the {@link #ZOOM} tile
-     * holding it.
+     * holding it. Either way only labels inside the requested tile's own
+     * area are returned, so neighbouring tiles never share one.
      */
     public CompletableFuture<List<Place>> places(int zoom, int x, int y) {
-        // From zoom 14 up, the address is shifted down to its zoom-14 tile, and the places come
-        // from the shared tile cache. Example: at zoom 16, x = 40000 becomes 40000 >> 2 = 10000.
-        if (zoom >= ZOOM) return tile(x >> (zoom - ZOOM), y >> (zoom - ZOOM)).thenApply(Shapes::places);
         int n = 1 << zoom;
         int wx = Math.floorMod(x, n);
         int wy = Math.max(0, Math.min(n - 1, y));
-        // Below zoom 14 a column or row is under 2^13, so 28 bits each, with the zoom above bit
-        // 56, keep keys of different zooms apart.
-        long key = ((long) zoom << 56) | ((long) wx << 28) | wy;
-        synchronized (placeCache) {
-            return placeCache.computeIfAbsent(key, k -> CompletableFuture
-                    .supplyAsync(() -> loadPlaces(zoom, wx, wy), downloads));
-        }
+        // World samples per tile edge at this zoom: 512 at zoom 14, 128 at zoom 16, 8192 at
+        // zoom 10. The half-sample shift matches convert and loadPlaces.
+        double perTile = Math.scalb(SAMPLES_PER_TILE, ZOOM - zoom);
+        double left = wx * perTile - 0.5, top = wy * perTile - 0.5;
+        CompletableFuture<List<Place>> all;
+        if (zoom >= ZOOM) {
+            // From zoom 14 up, the address is shifted down to its zoom-14 tile, and the places
+            // come from the shared tile cache. Example: at zoom 16, x = 40000 becomes
+            // 40000 >> 2 = 10000.
+            all = tile(wx >> (zoom - ZOOM), wy >> (zoom - ZOOM))
+                    .thenApply(Shapes::places);
+        } else {
+            // Below zoom 14 a column or row is under 2^13, so 28 bits each, with the zoom above
+            // bit 56, keep keys of different zooms apart.
+            long key = ((long) zoom << 56) | ((long) wx << 28) | wy;
+            synchronized (placeCache) {
+                all = placeCache.computeIfAbsent(key, k -> CompletableFuture
+                        .supplyAsync(() -> loadPlaces(zoom, wx, wy), downloads));
+            }
+        }
+        // The caches keep the whole decoded list; only the answer is trimmed to this tile.
+        return all.thenApply(ps -> within(ps, left, top, perTile));
     }
 
     /**
